On the main menu, a single press of the back key ends the whole process at once through System.exit. A stray tap while reaching for the screen or closing the keyboard quits the game with no warning. The menu should ask for a second back press within a short window before it exits, and show a brief hint after the first press. Back should still close the help overlay as it does now. The rest of the game also needs a way to switch the confirmation off so that one press exits again.

Today `onBackKeyPressed` has two branches. When `helpMenuSceneShown` is true it puts `menuChildScene` back and clears the flag. In every other case it calls `System.exit(0)`. There is no state between "menu visible" and "process gone", so any back press on the bare menu is final. The main menu is the root of the game, and Android users are used to pressing back freely, so that one branch carries most of the risk. Nothing in it lets the player recover.

The fix is a two-step exit: the first press arms a short window and shows a hint, and a second press inside that window exits. The other pattern the code already suggests is a dialog. `AppRater` shows Android dialogs through `activity.runOnUiThread`, so an "Exit game?" dialog would fit the file's habits. A dialog needs a title and buttons, though, and a confirmation dialog that interrupts every exit is heavier than the problem deserves. A transient hint asks nothing of the player except the same key again. It also leaves the progress dialog and the rating and epilepsy dialogs as the only modal windows the menu ever raises.

For the hint I use `android.widget.Toast`. It is part of the platform, so it only needs a new import. Like the other UI work here, it has to be created on the UI thread, because back-key handling in an AndEngine scene probably arrives on the update thread rather than the UI thread. So the hint goes through `activity.runOnUiThread`, the same way the `AppRater` calls and the rate item already do. A new hint cancels the previous toast before showing the next one, so repeated slow presses do not queue up a row of toasts. The text is a private constant in English. The file's only other resource strings are the developer website address and the progress dialog title, and I cannot add a resource from here.

The window is a constant of 2000 milliseconds, which is about the on-screen time of `Toast.LENGTH_SHORT`. While the hint is visible, a second press counts. Once it has faded, the next press starts over. I keep the time of the armed press in a `long` taken from `System.currentTimeMillis()`, where 0 means nothing is armed. The check needs three conditions: the stored time is positive, `now` is not earlier than it, and `now - lastBackPressTime` is at most the window. The middle condition matters if the wall clock is set backwards between two presses. Without it, a negative difference would pass the `<=` test and exit on what is really a fresh first press.

Two examples show the difference. Say the player presses back at t=1000 and again at t=2500. Under the present lines the first press already ends the process at t=1000. Under the new lines the first press stores 1000 and shows the hint. At the second press, 2500 - 1000 = 1500, which is at most 2000, so it exits. Now say the second press comes at t=3500 instead. The difference is 2500, which is over the window. That press does not exit: it stores 3500 and shows the hint again, so the player needs yet another press before 5500.

The help branch keeps doing exactly what it does: restore `menuChildScene` and clear `helpMenuSceneShown`. It also clears the armed time. A back press that closes the help overlay should never count as the first half of an exit, even though the two branches share a key. The same applies when the player opens help right after a first back press. Otherwise the armed press would stay set while help is open. The cleanest place for that is the top of `onMenuItemClicked`. Any tap on a menu item, help included, shows that the player is staying, so the armed time is reset there before the `switch` runs. That placement changes nothing about `retBoolean` or about which branch each id takes.

Some callers must keep today's behaviour, or the game may later want to tie it to a setting. For them I add a public `setConfirmExit(boolean)`. With confirmation off, the non-help branch exits immediately, the same as now. The setter also drops any armed press, so switching the option never leaves a stale window behind. Switching it back on therefore always starts from "first press". This is the one name the rest of the program would have to call, and no existing caller needs it. `SceneManager` only constructs the scene, and `SoundTransformer` only calls `setSound` and `updateProgressBar`, and both keep their signatures and behaviour.

Initialisation needs care because of the warning already in this class. `createScene` runs from the superclass constructor before field initializers. An initializer therefore runs after `createScene` and overwrites anything `createScene` set. The new fields are `confirmExit = true`, `lastBackPressTime` without an initializer, and `exitHintToast` without an initializer. None of them is touched during `createScene`, so the ordering does no harm. `confirmExit` is true once construction ends, and the other two keep their defaults of 0 and null. The first back press can only arrive after the scene is fully built.

The class header comment says `helpMenuSceneShown` tells the back key "whether to restore the menu or exit". That stops being accurate, because outside help the back key now arms or confirms instead of exiting directly. I reword it to describe the two-press exit and the switch. The comment inside the old exit branch, about ending the whole process instead of going to another scene, moves onto the branch that actually exits.

A back press while the progress dialog is up needs a look. That dialog sets `setCancelable(false)`, so it probably takes the back key itself while it is showing, and the scene never sees the press. Nothing changes there. The rating and epilepsy dialogs from `AppRater` probably behave the same way while they are on screen.

`System.exit(0)` stays the way the process ends. Moving to a gentler shutdown such as `activity.finish()` would be a separate change with its own consequences for the singletons held in `SceneManager` and `ResourcesManager`. This task is only about requiring intent before that call.

A test should pin down these cases. With the default setting, one back press on the menu must not exit and must leave `lastBackPressTime` set. Two presses 1500 ms apart must exit, and two presses 2500 ms apart must not. With help open, a back press must restore the menu child scene and leave nothing armed, so a single press afterwards still does not exit. A menu click between two presses must cancel the armed one. After `setConfirmExit(false)`, a single press must exit. Time should come from the same clock source in the test, because the window is measured in wall-clock milliseconds. Intercepting `System.exit` needs a security manager or a seam, so checking the armed state is probably the practical assertion for the non-exiting cases.

@@ -4,7 +4,9 @@
  * website, or pick a sound file. createScene also hides the ad banner, connects to Google Play
  * once per process, and posts the rating and epilepsy dialogs to the UI thread. Help is shown by
  * swapping the child scene for a HelpMenuScene, and helpMenuSceneShown tells the back key whether
- * to restore the menu or exit. updateProgressBar drives a progress dialog: a negative value opens
+ * to restore the menu or count towards exiting. Outside help, back exits only when pressed twice
+ * within a short window, with a hint after the first press, unless setConfirmExit(false) switches
+ * that confirmation off. updateProgressBar drives a progress dialog: a negative value opens
  * it, values 0 to 100 update it, and a value above 100 closes it.
  */
 package com.alderen.trippykoala.scene;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alderen.trippykoala.R;
 import com.alderen.trippykoala.managers.ResourcesManager;
@@ -54,6 +57,23 @@
 	
 	private ProgressDialog barProgressDialog;
 
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press within this
+	 * window exits; a later press starts a new window.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/** Hint shown after the first back press on the menu. */
+	private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+	/**
+	 * Whether back needs a second press to exit. When false, a single press exits at once. None
+	 * of these fields is touched during createScene, so their initializers running afterwards is
+	 * harmless.
+	 */
+	private boolean confirmExit = true;
+	/** Time of the armed back press, or 0 when no press is armed. */
+	private long lastBackPressTime;
+	private Toast exitHintToast;
+
 	@Override
 	public void createScene() {
 		soundOn = SoundManager.getInstance().soundOn;
@@ -95,14 +115,39 @@
 	@Override
 	public void onBackKeyPressed() {
 		if (!helpMenuSceneShown) {
-			// With no help overlay open, back ends the whole process instead of going to another
-			// scene.
-			System.exit(0);
+			if (!confirmExit) {
+				// With confirmation switched off, back ends the whole process at once.
+				System.exit(0);
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime > 0 && now >= lastBackPressTime
+					&& now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+				// Second press inside the window: back ends the whole process instead of going
+				// to another scene.
+				System.exit(0);
+			} else {
+				// First press, or the previous one has expired: arm the window and tell the
+				// player how to leave.
+				lastBackPressTime = now;
+				showExitHint();
+			}
 		} else {
 			// Puts the menu child scene back in place of the help overlay.
 			setChildScene(menuChildScene);
 			helpMenuSceneShown = false;
-		}
+			// A press that closes help never counts towards exiting.
+			lastBackPressTime = 0;
+		}
+	}
+
+	/**
+	 * Turns the back-press exit confirmation on or off. Either way any armed press is dropped, so
+	 * the next back press starts from the beginning.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+		lastBackPressTime = 0;
 	}
 	
 	public void setSound(boolean isSoundOn) {
@@ -127,6 +172,8 @@
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
 			final float pMenuItemLocalY) {
+		// Any item click shows the player is staying, so an armed back press is dropped.
+		lastBackPressTime = 0;
 		// Every known id returns true; only an unrecognized id reaches default and returns false.
 		boolean retBoolean = true;
 		switch (pMenuItem.getID()) {
@@ -293,6 +340,22 @@
 		helpMenuSceneShown = true;
 		setChildScene(helpMenuScene);
 	}
+
+	private void showExitHint() {
+		// Toasts must be created on the UI thread, like the AppRater dialogs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replaces any hint still on screen rather than queueing another one.
+				if (exitHintToast != null) {
+					exitHintToast.cancel();
+				}
+				exitHintToast = Toast.makeText(activity, EXIT_CONFIRM_HINT,
+						Toast.LENGTH_SHORT);
+				exitHintToast.show();
+			}
+		});
+	}
 	
 	/**
 	 * A negative value must come first, because it creates and shows the dialog. Later calls with
